When the game list loads, the right pane already shows the first group's games, but no group on the left is marked as selected, so users cannot tell whose games they see. The first group should appear selected whenever a loaded list is shown.

Both updateView and loadGameListSuccess build one TravelCityParentBean per group and give each of them isSelect 0. In updateView the right pane is then filled from travelPlaceBeanList.get(0).children, and the comment there says outright that every left entry starts unselected. So the screen opens with one group's content on display and nothing on the left that says which group it is. The two panes only agree once the user taps something.

The state needed for this already exists: isSelect is what marks a left entry, and 1 is the value a tap gives. I only have to set it while the entries are built, where the index i is at hand. Marking the entry after the loop with list.get(0) would also work, but it would need care with an empty list in updateView; inside the loop an empty list simply never reaches the assignment. Defaulting the right pane to nothing until a tap would also make the panes consistent, but it would cost the user the content they get immediately today.

With three groups, the present lines produce isSelect values 0, 0, 0; the new lines produce 1, 0, 0. With a single group the result goes from 0 to 1. Names, order and hobbySelect stay as they are, and in updateView the right pane still receives the first group's children. Callers that open this screen, for instance with the type "many", pass the same arguments as before and see only the initial mark.

Both methods need the same treatment, otherwise the mark would depend on which callback delivers the list. The comment in updateView about entries starting with isSelect 0 becomes false and has to change too. A test should pin down that after either callback exactly one entry, the first, is selected. It still has to be checked on screen that the left adapter draws the mark on first display; it probably does, since it is handed the list right after it is built.

@@ -315,12 +315,18 @@
         for (int i = 0; i < travelPlaceBeanList.size(); i++) {
             TravelCityParentBean bean = new TravelCityParentBean();
             bean.hobbySelect = 0;
-            bean.isSelect = 0;
+            // The right pane opens on the first group, so that group starts out marked, with the
+            // same isSelect 1 that a tap on it would set.
+            if (i == 0) {
+                bean.isSelect = 1;
+            } else {
+                bean.isSelect = 0;
+            }
             bean.name = travelPlaceBeanList.get(i).name;
             list.add(bean);
         }
-        // The first group's children are shown on the right by default, while every left entry
-        // starts with isSelect 0.
+        // The first group's children are shown on the right by default, matching the left entry
+        // marked above.
         List<ResponseTravelPlaceBean.ChildrenEntityX> rightChildrenEntityX = travelPlaceBeanList.get(0).children;
         publishTravelLeftAdapter.updateData(list);
         publishTravelRightAdapter.updateData(rightChildrenEntityX);
@@ -363,7 +369,13 @@
             for (int i = 0; i < travelPlaceBeanList.size(); i++) {
                 TravelCityParentBean bean = new TravelCityParentBean();
                 bean.hobbySelect = 0;
-                bean.isSelect = 0;
+                // As in updateView, the first group starts out marked because its children fill
+                // the right pane.
+                if (i == 0) {
+                    bean.isSelect = 1;
+                } else {
+                    bean.isSelect = 0;
+                }
                 bean.name = travelPlaceBeanList.get(i).name;
                 list.add(bean);
             }
